The search page can open in only two ways: with both tabs on the people tab, or locked to group search with the tabs hidden. A screen that wants to lead the user to groups while keeping people search one tap away has no way to ask for that. Let callers pass an optional int extra, SEARCH_ROOT_START_TAB (0 for people, 1 for groups), to choose the first tab. If the page is recreated, the tab the user was on should come back and take precedence over the extra. Launches without the extra, and group-only launches, should open as they do now.

The opening tab is decided in initData by one expression, switchTab(if (rootOnlyGroup) 1 else 0). The only input is the boolean SEARCH_ROOT_ONLY_GROUP, and the same boolean also sets the visibility of rgTop. Opening on groups and hiding the tabs are therefore a single choice today. A caller who wants the group tab first, with the people tab still available, cannot express that.

The same expression has a second weakness. initArguments reads currentTab back from the bundle, but initData never uses that value to pick a tab. It only affects which tagged fragment gets removed, as the comment there explains with its example of a state saved on tab 1. The page remembers where the user was and then opens people regardless. The radio buttons probably restore their own checked state later and fire the listener, which would bring the group tab back, but only after the people fragment has been built for nothing.

These two points belong together. Once a caller can ask for the group tab, a user can arrive there, move to people and then rotate the device. If initData looked only at the extra, the page would go back to groups and ignore the user's last choice. So the order of precedence has to be the saved tab first, then the requested tab, then people. Group-only mode stands above all three, because it hides the radio group.

The natural place to resolve this is initArguments, since it already owns the restored value. I read the new extra there, and use it as the fallback for getInt on the bundle and as the value when the bundle is null. After that, currentTab holds the tab to open, and initData only has to check whether rootOnlyGroup overrides it. This relies on initArguments running before initData, and on it being called with a null bundle on a fresh launch. The nullable parameter and the existing comment both point that way, but it is worth confirming in the base class.

Setting currentTab before any fragment exists might look risky, because switchTab starts by removing the fragment tagged with currentTab. On a fresh launch, no fragment carries that tag, and cFragment?.let does nothing when the lookup finds nothing. On a recreation, the value is the saved one, so the fragment the framework restored under that tag is the one taken out before the new one goes in. That is the right target in both cases, so switchTab itself needs no change.

I considered turning SEARCH_ROOT_ONLY_GROUP into a mode with several values, but existing callers presumably pass it as a boolean, and getBooleanExtra would no longer read it if the type changed. A separate int extra is purely additive. It uses the same numbers as currentTab, 0 for people and 1 for group, so no second numbering is introduced. I keep its name in a private property next to tabKey, because that is how this class already stores its other key.

Values outside the known range need a decision. switchTab handles 0 and 1, and its comment says any other position leaves the page with nothing shown. A caller passing 5 should not get an empty container, so only 1 selects groups and every other value selects people. Normalising the value when it is read keeps currentTab within 0 and 1 everywhere else.

The texts have to follow the tab as well. At present the group hint, the left tag, the right tag and searchType = 2 are written out twice, once in initData under rootOnlyGroup and once in the listener's raBtnMan branch. Opening on the group tab with the radio group visible would need the same four assignments a third time. I move them into one function, applyTabTexts, which also holds the people variant, and have initData and the listener call it. This matters beyond the wording, since searchType has to agree with the tab the user sees.

In initData I call that function only when the starting tab is 1. Today an ordinary launch sets no hint or tags in initData and leaves searchType alone, so the people page uses whatever the layout provides. Calling the function for tab 0 too would be more uniform, but it would overwrite the layout's texts on every ordinary launch. They are probably the same strings, but nothing here requires touching them, so I leave that path as it is.

The radio group also has to match. If the page shows groups while raFindPeople is still checked, the highlight is wrong, and tapping the people button does nothing because its checked state does not change. So raBtnMan must be checked when currentTab is 1. I do this in initListeners, directly before setOnCheckedChangeListener, since RadioGroup.check can notify its listener more than once, including with the previously checked id. Doing it in initData could trigger extra fragment swaps if the listener were already attached. Placed before the listener, it is silent whichever of the two methods runs first.

In group-only mode, raBtnMan may now be checked as well, but rgTop is GONE there, so nobody sees it. It is also the more accurate state, because the page really is on the group tab. Afterwards, when the framework restores the buttons' saved state following a recreation, they should already hold the right values, so I expect no late listener call and no second fragment swap.

Take a launch with SEARCH_ROOT_START_TAB set to 1 and SEARCH_ROOT_ONLY_GROUP absent. Under the present lines the extra is ignored, rootOnlyGroup is false, and switchTab(0) shows people. With the change, currentTab becomes 1, startTab is 1, searchType becomes 2, the hint is str_search_group_labels, raBtnMan is checked, and switchTab(1) shows groups with rgTop visible. With the extra at 5 or missing, currentTab is 0 and initData calls switchTab(0) as it does now.

For recreation, take a bundle that holds 1 under tabKey and an intent without the extra. At present initData takes out the fragment tagged "1" and opens people. Afterwards startTab is 1, and the group tab opens with its texts. In the opposite case, with the extra at 1 and a saved tab of 0, getInt returns 0, because its fallback applies only when the key is missing, so the page stays on people. With SEARCH_ROOT_ONLY_GROUP set to true, startTab is 1 whatever the other two say.

Tests should pin those combinations by checking the shown tab, the checked button, the visibility of rgTop and the hint. The most valuable one is launching with the extra at 1, switching to people and recreating the activity, since it fails if the precedence is ever reversed. A second test should confirm that a launch with no extras still opens on people with the tabs visible. The file's header comment and the comments in initArguments and initData need updating too, because they describe the old rule for the initial tab.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find people or groups. A radio group switches between two fragments that are
  * resolved through the router, placed in one container and tagged by tab index. The search hint,
- * the labels and searchType follow the chosen tab. When the activity is launched with
+ * the labels and searchType follow the chosen tab. The optional int extra SEARCH_ROOT_START_TAB
+ * picks the tab that is opened first (0 = people, 1 = group) and leaves both tabs available; once
+ * the activity is recreated, the saved tab is used instead. When the activity is launched with
  * SEARCH_ROOT_ONLY_GROUP, the tabs are hidden and only group search is shown. It also shows the
  * user's own id with a link to their QR card, fills in share data, offers a title-bar menu for
  * scanning or sharing, and asks for contacts permission one second after observers are set up.
@@ -55,6 +57,11 @@
      * to write it.
      */
     private val tabKey = "CurrentTab"
+    /**
+     * Optional int extra of the launching intent, with the same values as currentTab. It only
+     * chooses the first tab and, unlike SEARCH_ROOT_ONLY_GROUP, does not hide the radio group.
+     */
+    private val startTabKey = "SEARCH_ROOT_START_TAB"
     // search type: 1 = people, 2 = group
     private var searchType = 1
 
@@ -77,12 +84,13 @@
     }
 
     override fun initArguments(bundle: Bundle?) {
-        bundle?.let {
-            // If the key is missing, currentTab keeps its value of 0. The restored value decides
-            // which tagged fragment the next switchTab removes. For example, a state saved on tab
-            // 1 followed by switchTab(0) in initData removes the fragment tagged "1".
-            currentTab = it.getInt(tabKey, currentTab)
-        }
+        // Only 1 asks for the group tab. Any other value, or no extra at all, means people, so
+        // switchTab never gets a position it cannot show.
+        val requestedTab = if (intent.getIntExtra(startTabKey, 0) == 1) 1 else 0
+        // The saved tab wins over the requested one, because the user may have switched tabs since
+        // the launch. initData opens this tab, and its first switchTab removes the restored
+        // fragment with the same tag. On a fresh launch there is no such fragment yet.
+        currentTab = bundle?.getInt(tabKey, requestedTab) ?: requestedTab
         super.initArguments(bundle)
     }
 
@@ -92,6 +100,27 @@
         // nothing is removed.
         val cFragment = FragmentUtils.findFragment(supportFragmentManager, currentTab.toString())
         cFragment?.let { FragmentUtils.remove(it) }
+    }
+
+    /**
+     * Sets searchType, the search hint and both tags for the given tab. It does not touch the
+     * fragments, so callers follow it with switchTab.
+     */
+    private fun applyTabTexts(position: Int) {
+        when (position) {
+            0 -> {
+                searchType = 1
+                binding.searchView.setHint(UiUtil.instance.getString2(R.string.str_search_user))
+                binding.leftTag.setText(R.string.str_recommended_users)
+                binding.rightTag.setText(R.string.str_how_recommended_users)
+            }
+            1 -> {
+                searchType = 2
+                binding.searchView.setHint(UiUtil.instance.getString2(R.string.str_search_group_labels))
+                binding.leftTag.setText(R.string.str_recommended_groups)
+                binding.rightTag.setText(R.string.str_how_recommended_groups)
+            }
+        }
     }
 
     private fun switchTab(position: Int) {
@@ -107,18 +136,17 @@
     }
 
     override fun initData() {
-        // This extra decides the initial tab, whether the radio group is shown, and whether
-        // searchType starts at 2.
+        // This extra hides the radio group and forces the group tab, whatever tab was requested or
+        // saved. Without it, the tab that initArguments stored in currentTab is opened.
         rootOnlyGroup = intent.getBooleanExtra("SEARCH_ROOT_ONLY_GROUP", false)
         binding.titleBar.setTitleVisible(rootOnlyGroup)
         binding.rgTop.visibility = if (rootOnlyGroup) View.GONE else View.VISIBLE
-        if (rootOnlyGroup) {
-            searchType = 2
-            binding.searchView.setHint(UiUtil.instance.getString2(R.string.str_search_group_labels))
-            binding.leftTag.setText(R.string.str_recommended_groups)
-            binding.rightTag.setText(R.string.str_how_recommended_groups)
-        }
-        switchTab(if (rootOnlyGroup) 1 else 0)
+        val startTab = if (rootOnlyGroup) 1 else currentTab
+        // The page starts out with the people texts, so only the group tab has to set its own.
+        if (startTab == 1) {
+            applyTabTexts(startTab)
+        }
+        switchTab(startTab)
         binding.tvMyBatId.text = String.format(
             UiUtil.instance.getString2(R.string.str_my_id),
             SpUserHelper.instance.batIdx2
@@ -159,22 +187,21 @@
                     )
                 }
             }
+        // The button is checked before the listener is attached, so matching it to a group start
+        // tab does not swap the fragments again.
+        if (currentTab == 1) {
+            binding.rgTop.check(R.id.raBtnMan)
+        }
         // Each checked change updates searchType and the labels before swapping fragments, so the
         // search view and the right tag match the shown tab.
         binding.rgTop.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.raFindPeople -> {
-                    searchType = 1
-                    binding.searchView.setHint(UiUtil.instance.getString2(R.string.str_search_user))
-                    binding.leftTag.setText(R.string.str_recommended_users)
-                    binding.rightTag.setText(R.string.str_how_recommended_users)
+                    applyTabTexts(0)
                     switchTab(0)
                 }
                 R.id.raBtnMan -> {
-                    searchType = 2
-                    binding.searchView.setHint(UiUtil.instance.getString2(R.string.str_search_group_labels))
-                    binding.leftTag.setText(R.string.str_recommended_groups)
-                    binding.rightTag.setText(R.string.str_how_recommended_groups)
+                    applyTabTexts(1)
                     switchTab(1)
                 }
             }
